The pay button does not reliably reflect whether the user can pay. When a payment step ends, the button turns on even if the card input was last reported as invalid. When the input becomes valid during a running step, the button turns on again and a second payment can be started. After the error view opens, the button can stay off although the input is valid. The title and amount are also lost if they are set before the view exists or if the screen is recreated. The button should be on only when no step is running and the input is not known to be invalid, and the header should survive recreation.

The pay button has several independent writers. `setProcessing` ends with `binding?.btnPay?.isEnabled = !processing`, `onCardFormValid` writes `isValid`, and both `onCardComponentState` and the observer of the stored card write `cardState.isValid`. Each writer knows one half of the answer and overwrites the other half, so the button shows whatever the last caller happened to know. The button really depends on two facts, whether a step is running and whether the input is valid, and neither fact is stored anywhere.

The first failure is easy to follow with values. The card form reports `onCardFormValid(false)`, so the button is off. A step then runs with `setProcessing(true)` and ends with `setProcessing(false)`, which writes `!false`, so the button is now on above an invalid form. With the new code, the form's `false` is kept in `inputValid`, and the end of the step computes `!false && false != false`, which is `false`. The button stays off until the form reports a valid card.

The second failure is the opposite order. `setProcessing(true)` turns the button off, and then a component or the form reports `true` while the step still runs. Today that report turns the button on in the middle of a payment, and a tap can submit again. In the new code the same report gives `!true && true != false`, which is `false`. When `setProcessing(false)` arrives, the result becomes `true` and the button turns on without a further report.

I could patch each writer with an extra condition, but every writer would then need both facts, and the next one added would forget one of them. I prefer to store the facts once and compute the button in one place. That place is a private inner class, `ScreenControls`, which holds the running step, the last reported validity, the title and the amounts. The public functions keep their names and signatures and delegate to it, because Java and Kotlin callers use `setProcessing`, `update`, `setHeader` and `updateTotals` directly.

Validity has to be a `Boolean?` and not a plain `Boolean`. Some payment methods may never report any input to this screen, and for them `setProcessing(false)` turns the button on today. If unknown counted as invalid, those methods could never be paid after a step. So `null` means that nothing has been reported, and the condition is `inputValid != false`, which keeps the present result for such methods.

`showPaymentContainer` and `showErrorView` need separate care. Both dismiss the loader and do not touch the button. Once the running step is a stored value, leaving it set there would be a trap, because every later valid report would still be blocked. Both functions therefore end the step through `endStep`. It recomputes the button only when a validity is known, and otherwise leaves the button as it is, so an empty card component does not get an enabled button before its first state arrives.

One visible consequence follows for the error view. If a valid card was submitted and the error view opens, the button is on again behind the error view, whereas today it stays off until something else writes it. I think this is what the user needs, because the loader is gone and nothing is running any more. `GenericErrorPopupListener` calls `setProcessing(false)` on its own, and calling it after `endStep` does no harm.

The Bancontact, iDEAL, BLIK and MB WAY states go to observers in other classes, and those observers probably write the button themselves. I do not want to replace what they decide. `forwardInput` records `state.isValid`, lets the observer run, and then recomputes the button only while a step is running, when the result can only be off. The recorded value also makes the end of a later step respect the input of these methods.

A recorded validity must not outlive the fields it came from. When a stored card replaces the content of `cardContainer`, the earlier report says nothing about the new component, so `forgetInput` sets the value back to `null` before the container is shown. The same happens in `onDestroyView`, because a rebuilt view starts with new fields. The stored card's observer then reports its own states as before.

The header has a related problem, because it is also written to views without being remembered. `setHeader` keeps only the amount and sets the title through `view?.findViewById`, so a title set before the view exists is dropped. `updateTotals` drops its text in the same way when `binding` is null. For example, `setHeader(titleRes, "4.50")` followed by `updateTotals()` before `onCreateView` leaves both views unchanged today. In the new code `onViewCreated` writes the title and "4.50" to the new views.

I keep the amount of the header and the amount on the button as two values. Today a second `setHeader` changes the stored amount, but the button keeps its old text until `updateTotals` is called. With a single value, a rebuilt view could show an amount on the button that nobody asked to put there. `updateTotals` without an earlier `setHeader` still changes nothing.

`headerAmount` is a plain field, so a recreated fragment starts without it. I save the title and both amounts in `onSaveInstanceState` and restore them in `onCreate`, before any view exists. I deliberately do not save the running step. Saved state also outlives the process, whereas the work behind a step probably does not, so a restored step could leave the button off with nothing left to end it. The payment states that arrive after a recreation can still set the header again, and the newer values win.

One thing has to be checked elsewhere. `loadingPopup` is a public field, so another class may dismiss it directly without calling `setProcessing(false)`. The stored step would then still count as running and would keep the button off. The functions of this screen that take the loader away all go through `setProcessing` or `endStep`, and any direct dismissal outside should do the same.

A test should pin down the button for the two orders above, and also for a method that never reports input, where ending a step must still turn the button on. It should check that `showErrorView` turns the button on after a valid report and leaves it alone when nothing was reported. It should also check that a stored card starts without the validity of the previous component. For the header, recreating the fragment after `setHeader` and `updateTotals` must show the same title and amount, and an amount that was never passed to `updateTotals` must not appear on the button.

@@ -4,9 +4,11 @@
  * PaymentViewModel to pay that order. Braintree card flows, Adyen components and Google Pay all
  * end in authorizePayment, or in the view model's payForOrder and payWithBiometrics. States such
  * as those set by handlePaymentUpdate and showPaymentError are posted to paymentState, which
- * paymentStateObserver watches from onViewCreated. Errors go into the view model's error value,
- * and setProcessing is the single switch for the loader and the pay button. binding exists only
- * between onCreateView and onDestroyView, so every callback reads it null-checked.
+ * paymentStateObserver watches from onViewCreated. Errors go into the view model's error value.
+ * ScreenControls keeps what the header, the loader and the pay button show: the button is on only
+ * while no payment step runs and the input of the chosen method is not known to be invalid.
+ * binding exists only between onCreateView and onDestroyView, so every callback reads it
+ * null-checked.
  */
 package app.checkout
 
@@ -123,39 +125,26 @@
     @JvmField
     var awaitingRedirect = false
 
-    /** The amount shown in the header, as set by setHeader. */
-    private var headerAmount: String? = null
-
-    /** Shows the loader over the screen while a payment runs; the pay button is off meanwhile. */
-    fun setProcessing(processing: Boolean) {
-        if (processing) {
-            // One LoadingPopup is made on first use and reused for every later show.
-            val popup = loadingPopup ?: LoadingPopup(requireContext()).also { loadingPopup = it }
-            popup.showDimmedOver(view)
-        } else {
-            loadingPopup?.dismissLoading()
-        }
-        // Runs on both branches; without a view there is no binding and only the loader is
-        // affected.
-        binding?.btnPay?.isEnabled = !processing
-    }
+    /** What the header, the loader and the pay button show (see [ScreenControls]). */
+    private val controls = ScreenControls()
+
+    /**
+     * Shows the loader over the screen while a payment runs; the pay button is off meanwhile. Once
+     * the payment step has ended, the button is on again unless the input was reported invalid.
+     */
+    fun setProcessing(processing: Boolean) = controls.setProcessing(processing)
 
     /** Shows (true) or ends (false) the payment-in-progress state; the host posts this from a Java runnable. */
     fun update(processing: Boolean) = setProcessing(processing)
 
-    /** The header: the chosen method's title and the amount to pay. */
-    fun setHeader(titleRes: Int, amount: String) {
-        // The amount is kept for updateTotals, and the title is set at once when the view exists.
-        headerAmount = amount
-        view?.findViewById<TextView>(R.id.tvTitle)?.setText(titleRes)
-    }
+    /**
+     * The header: the chosen method's title and the amount to pay. Without a view the title is
+     * shown once there is one.
+     */
+    fun setHeader(titleRes: Int, amount: String) = controls.setHeader(titleRes, amount)
 
     /** Shows the amount of the header on the pay button. */
-    fun updateTotals() {
-        // Before any setHeader call there is no amount, so the pay button text stays as it was.
-        val amount = headerAmount ?: return
-        binding?.btnPay?.text = amount
-    }
+    fun updateTotals() = controls.showAmountOnButton()
 
     /** The price of the order being paid: the calculation for the quantity chosen on the checkout sheet. */
     val amount: Price?
@@ -241,6 +230,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The header of a recreated screen is known again before its view is made.
+        controls.restore(savedInstanceState)
         // Copied on every creation, including recreation; later changes in the view model do not
         // reach this field.
         selectedPaymentMethod = viewModel.paymentMethods
@@ -438,6 +429,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the states are observed, so that a state delivered to the new view has the last
+        // word on the header and the pay button.
+        controls.onViewReady()
         // Observed with the view's lifecycle, so the observer goes with the view and is not added
         // twice when the view is recreated.
         viewModel.paymentState.observe(viewLifecycleOwner, paymentStateObserver)
@@ -451,8 +445,15 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        controls.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fields go with the view, so what they reported does not hold for a later view.
+        controls.forgetInput()
         // Cleared so that callbacks arriving after the view is gone see null instead of dead
         // views.
         binding = null
@@ -501,9 +502,9 @@
 
     /** The component of the chosen method is ready: the loader goes and the component shows. */
     fun showPaymentContainer() {
-        // Only dismisses the loader; unlike setProcessing(false), it leaves the pay button as it
-        // is.
-        loadingPopup?.dismissLoading()
+        // Unlike setProcessing(false), this leaves the pay button as it is while the component has
+        // not reported its input yet.
+        controls.endStep()
         binding?.paymentComponentContainer?.visibility = View.VISIBLE
     }
 
@@ -519,11 +520,11 @@
         setTitleAndAmount(type.titleResId, AppSettings2.formatPrice(totalPrice(), 1))
     }
 
-    /** The pay button follows the validity of the Braintree card form. */
-    fun onCardFormValid(isValid: Boolean) {
-        // Only the enabled state of the button changes.
-        binding?.btnPay?.isEnabled = isValid
-    }
+    /**
+     * The pay button follows the validity of the Braintree card form; while a payment step runs it
+     * stays off and takes the validity over when the step ends.
+     */
+    fun onCardFormValid(isValid: Boolean) = controls.reportInput(isValid)
 
     /** Tokenizes the card typed into the Braintree card form and pays with it. */
     fun submitCardForm(cardForm: CardForm) = BraintreeCardTokenizeAction(this, cardForm).invoke(requireView())
@@ -585,27 +586,32 @@
     fun adyenComponents(): AdyenComponents = AdyenComponents()
 
     /** The state of the Bancontact card: the pay button pays it once valid. */
-    fun onBcmcComponentState(state: PaymentComponentState<*>) = ComponentEventObserver(this, 1).onChanged(state)
+    fun onBcmcComponentState(state: PaymentComponentState<*>) =
+        controls.forwardInput(state) { ComponentEventObserver(this, 1).onChanged(state) }
 
     /** The state of the Adyen card: the pay button pays it (storing it if asked) once valid. */
     fun onCardComponentState(component: CardComponent, state: PaymentComponentState<*>) {
         // States of any other type are ignored.
         val cardState = state as? CardComponentState ?: return
         val binding = binding ?: return
-        binding.btnPay.isEnabled = cardState.isValid
+        controls.reportInput(cardState.isValid)
         // The pay click is replaced on every state change, so it always pays with the latest card
         // state.
         ChallengeUtils.setOnThrottledClickListener(binding.btnPay, CardAuthorizeWithSaveAction(this, cardState, component))
     }
 
     /**
-     * The iDEAL and BLIK states go straight to a new observer object built on each call.
-     */
-    fun onIdealComponentState(state: PaymentComponentState<*>) = ComponentStateObserver(this, 0).onChanged(state)
-
-    fun onBlikComponentState(state: PaymentComponentState<*>) = ComponentStateObserver(this, 1).onChanged(state)
-
-    fun onMbWayComponentState(state: PaymentComponentState<*>) = PaymentCompleteListener(this, 3).onChanged(state)
+     * The iDEAL, BLIK and MB WAY states go to a new observer object built on each call; their
+     * validity is kept for the pay button.
+     */
+    fun onIdealComponentState(state: PaymentComponentState<*>) =
+        controls.forwardInput(state) { ComponentStateObserver(this, 0).onChanged(state) }
+
+    fun onBlikComponentState(state: PaymentComponentState<*>) =
+        controls.forwardInput(state) { ComponentStateObserver(this, 1).onChanged(state) }
+
+    fun onMbWayComponentState(state: PaymentComponentState<*>) =
+        controls.forwardInput(state) { PaymentCompleteListener(this, 3).onChanged(state) }
 
     /** Shows the stored Adyen card [storedPaymentMethod] to be paid (its CVC where asked). */
     fun payWithStoredPaymentMethod(storedPaymentMethod: StoredPaymentMethod) {
@@ -620,6 +626,8 @@
         val binding = binding ?: return
         // The container is cleared first, so it never holds more than one card view.
         binding.cardContainer.removeAllViews()
+        // What an earlier component reported does not hold for the stored card.
+        controls.forgetInput()
         binding.cardContainer.addView(layout)
         setTitleAndAmount(PaymentType.CREDITCARD.titleResId, AppSettings2.formatPrice(totalPrice(), 1))
         showPaymentContainer()
@@ -628,7 +636,7 @@
         // Each state change rebinds the pay button to this stored card's latest state.
         component.observe(viewLifecycleOwner) { state ->
             val cardState = state as? CardComponentState ?: return@observe
-            this.binding?.btnPay?.isEnabled = cardState.isValid
+            controls.reportInput(cardState.isValid)
             this.binding?.btnPay?.let { ChallengeUtils.setOnThrottledClickListener(it, StoredCardAuthorizeAction(this, cardState, component)) }
         }
     }
@@ -749,13 +757,133 @@
 
     /** Shows the error view with the arguments [builder] collected. */
     fun showErrorView(builder: ErrorViewDialog.Builder) {
-        // The loader goes so that it does not cover the error view.
-        loadingPopup?.dismissLoading()
+        // The loader goes so that it does not cover the error view, and the payment step is over:
+        // a valid input can be paid again once the error view is closed.
+        controls.endStep()
         val dialog = ErrorViewDialog()
         dialog.arguments = builder.arguments
         // Shown through the child fragment manager, so the error view belongs to this screen and
         // goes with it.
         dialog.show(childFragmentManager, "error_view")
+    }
+
+    /**
+     * What the header, the loader and the pay button show, kept apart from the views: a value set
+     * without a view is shown once there is one. The pay button depends on two facts, the running
+     * payment step and the validity of the input, and is computed from both in one place.
+     */
+    private inner class ScreenControls {
+        /** Set while a payment step runs. */
+        private var processing = false
+
+        /** The validity the chosen method's input reported last (null while it reported none). */
+        private var inputValid: Boolean? = null
+
+        /** The title of the header (null before the first setHeader). */
+        private var titleRes: Int? = null
+
+        /** The amount of the header, taken over by the pay button in showAmountOnButton. */
+        private var headerAmount: String? = null
+
+        /** The amount on the pay button (null while the button keeps its own text). */
+        private var buttonAmount: String? = null
+
+        /** Starts (true) or ends (false) a payment step with its loader. */
+        fun setProcessing(processing: Boolean) {
+            if (processing) {
+                // One LoadingPopup is made on first use and reused for every later show.
+                val popup = loadingPopup ?: LoadingPopup(requireContext()).also { loadingPopup = it }
+                popup.showDimmedOver(view)
+            } else {
+                loadingPopup?.dismissLoading()
+            }
+            this.processing = processing
+            // Runs on both branches; without an input report, the end of the step turns the button
+            // on.
+            renderPayButton()
+        }
+
+        /** Ends the payment step; the pay button changes only if the input's validity is known. */
+        fun endStep() {
+            loadingPopup?.dismissLoading()
+            processing = false
+            if (inputValid != null) renderPayButton()
+        }
+
+        /** Takes over the [valid] state of an input whose pay button this screen drives itself. */
+        fun reportInput(valid: Boolean) {
+            inputValid = valid
+            renderPayButton()
+        }
+
+        /**
+         * Keeps the validity of [state] and hands it on with [forward]. The observer behind it may
+         * set the pay button itself; only while a payment step runs is the button put off again.
+         */
+        fun forwardInput(state: PaymentComponentState<*>, forward: () -> Unit) {
+            inputValid = state.isValid
+            forward()
+            if (processing) renderPayButton()
+        }
+
+        /** Drops the reported validity when the fields it came from are gone. */
+        fun forgetInput() {
+            inputValid = null
+        }
+
+        /** Keeps the header and shows its title at once when the view exists. */
+        fun setHeader(titleRes: Int, amount: String) {
+            this.titleRes = titleRes
+            headerAmount = amount
+            renderTitle()
+        }
+
+        /** Puts the amount of the header on the pay button. */
+        fun showAmountOnButton() {
+            // Before any setHeader call there is no amount, so the pay button text stays as it was.
+            buttonAmount = headerAmount ?: return
+            renderAmount()
+        }
+
+        /** Shows on a new view what was set before it existed. */
+        fun onViewReady() {
+            renderTitle()
+            renderAmount()
+            // Without a running step the new button keeps the state of its layout until the input
+            // reports.
+            if (processing) renderPayButton()
+        }
+
+        /**
+         * Saves the header only. The running step is left out: saved state can outlive the process
+         * the payment ran in, and nothing would end the step then.
+         */
+        fun save(outState: Bundle) {
+            titleRes?.let { outState.putInt("headerTitle", it) }
+            outState.putString("headerAmount", headerAmount)
+            outState.putString("buttonAmount", buttonAmount)
+        }
+
+        /** Takes back what [save] wrote; a first creation has no saved state. */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            if (savedState.containsKey("headerTitle")) titleRes = savedState.getInt("headerTitle")
+            headerAmount = savedState.getString("headerAmount")
+            buttonAmount = savedState.getString("buttonAmount")
+        }
+
+        private fun renderTitle() {
+            titleRes?.let { view?.findViewById<TextView>(R.id.tvTitle)?.setText(it) }
+        }
+
+        private fun renderAmount() {
+            buttonAmount?.let { binding?.btnPay?.text = it }
+        }
+
+        private fun renderPayButton() {
+            // An unknown validity does not hold the button back: not every method reports one.
+            binding?.btnPay?.isEnabled = !processing && inputValid != false
+        }
     }
 
     companion object {
